Reading a packet file silently drops every frequency header and data packet that comes before the first preface. A truncated or badly spliced recording can therefore lose science data without any sign of it. Worse, a file holding data packets but no preface reports "No science data found". The file listing should say how many such packets were skipped, while the sessions and housekeeping records it builds stay exactly as they are.

`createList` walks the packets once. A preface opens a pending session. The first frequency header stamped after the preface MET closes that pending session with its start MET. Housekeeping packets become HK records wherever they appear. Nothing else is looked at. Before the first preface `pending` is -1, so a frequency header there never satisfies `pending >= 0` and is skipped. Data packets are never examined at all. No session exists that these packets could belong to, so dropping them is the right outcome. The problem is that it happens silently.

The only feedback the method gives is `warningString`, set to "No science data found in this file" when `vRPIList` stays empty. That same message appears for a file made only of data packets whose preface was cut off, which is misleading. I want to count the orphaned science packets and report them through that same warning string. Callers and viewers probably already show it, so no new channel is needed.

`pending` cannot tell me whether a preface has been seen, because it also goes back to -1 once a session has been closed by its frequency header. So I need a separate `prefaceSeen` flag, set in the preface branch, and an `orphans` counter. The new branch sits right after the preface branch and only matches frequency headers and data packets while no preface has been seen. Housekeeping packets before the first preface still fall through to the HK branch, as they do today. Text packets (kinds 5 to 8) are not counted, because they are not science and are not tied to a session. The data kind (3) has no constant in these lines, so I add a private `DATA_PACKET` constant next to the class header rather than compare against a bare number. The frequency branch keeps its own condition. Frequency headers after a preface, including ones stamped at or before the preface MET, behave exactly as now.

I considered attaching orphans to the first session that follows, but that would change session boundaries and start METs. Other code computes offsets from those, so that is out. Reporting is the only change.

At the end, an empty session list keeps the old message word for word when there are no orphans. When there are orphans, the count is appended in parentheses. A non-empty list with orphans now carries a warning of its own. Without orphans the warning stays untouched, so files that load cleanly today behave identically. Whether `clearLists` resets `warningString` still has to be checked. Probably it does, since the existing code already relies on assigning it only in one case.

For example, take two data packets, then a preface, then a frequency header and data. Today this yields one session and no warning. Afterwards it yields the same session and the warning "2 frequency header or data packet(s) before the first preface ignored". A file of three data packets and nothing else today says "No science data found in this file". Afterwards it says "No science data found in this file (3 frequency header or data packet(s) before the first preface ignored)". A test should pin both cases down. It should also cover a housekeeping packet before the first preface, which must still produce its HK record and must not be counted.

@@ -23,6 +23,9 @@
  * (the preface MET when there is none).
  */
 public class FileL0_PKT extends FileL0 {
+  /** Packet kind of data packets (kind 3 in the packet layout above). */
+  private static final int DATA_PACKET = 3;
+
   public FileL0_PKT(RPI_ControlPar cp, String fileName) throws IOException {
     super(cp, fileName, 2);
   }
@@ -33,23 +36,36 @@
     in = new DataInputStream(stream);
   }
 
-  /** One session per preface and one HK record per housekeeping packet. */
+  /**
+   * One session per preface and one HK record per housekeeping packet. Frequency headers and
+   * data packets met before the first preface belong to no session; they are skipped and their
+   * number is reported in the warning string.
+   */
   public void createList(WaitWindow f) throws IOException {
     clearLists();
     file.seek(0);
     long pending = -1;
+    boolean prefaceSeen = false;
+    int orphans = 0;
     for (long pos = 0; nextPacket(); pos = file.getFilePointer()) {
       if (f != null) f.setProgressBarValue(pos / (double)file.length());
       if (header.kind == PREFACE) {
         if (pending >= 0) addSession(pending, preface.met);
         preface.read(body);
         pending = pos;
+        prefaceSeen = true;
+      } else if (!prefaceSeen && (header.kind == FREQUENCY || header.kind == DATA_PACKET)) {
+        orphans++;
       } else if (header.kind == FREQUENCY && pending >= 0 && header.met > preface.met) {
         addSession(pending, header.met);
         pending = -1;
       } else if (header.kind == HOUSEKEEPING) addHk(pos, header.met, body.readUnsignedShort());
     }
     if (pending >= 0) addSession(pending, preface.met);
-    if (vRPIList.isEmpty()) warningString = "No science data found in this file";
+    String orphanText = orphans + " frequency header or data packet(s) before the first preface ignored";
+    if (vRPIList.isEmpty()) {
+      warningString = "No science data found in this file";
+      if (orphans > 0) warningString += " (" + orphanText + ")";
+    } else if (orphans > 0) warningString = orphanText;
   }
 }
